Every failed sign-in ends in the same short "Api Fail" toast, no matter what went wrong. A phone without a connection, a server that answers with an HTTP error, and a server that sends back nothing usable all look identical. The user cannot tell whether to check their network or just wait. They also have to tap the login button again to try once more. A rejected login with an empty error text shows a blank toast. Failures should say what actually happened and let the user retry on the spot. Wrong credentials should still be reported without a retry.

Today loginApi shows the progress dialog, builds a LoginPayload from AUTH, APP_ID and the two fields, and enqueues the login call. In the callback, a response with no body is passed to onFailure wrapped in an HttpException. onFailure dismisses progressDialog and shows a fixed "Api Fail" toast. The comment above the null-body check states this openly: such a response gets "the same message". So a transport error, an HTTP 500 and an empty 200 all end in one identical, uninformative line.

There is a second, smaller gap. When the server answers and callStatus is not "1", the toast shows getErrMsg() as it is. If the server leaves errMsg empty or null, the user sees an empty toast and gets no feedback at all.

Both gaps come from the same cause. The callback does not look at why the login failed, and the only recovery is to find the button and tap it again. I want to classify the failure, show a readable message, and offer a Retry right there. Retry should only be offered for failures where trying again can help.

I classify on the Throwable that reaches onFailure. If it is an HttpException, either from our own wrapping or from Retrofit, code() gives the status. A 2xx code can only come from our null-body path, so it means the server answered but sent nothing usable. A code of 500 or more means the server is having trouble. Anything else counts as a refused request. An IOException covers the usual transport problems, such as no network, DNS failure or a timeout, so it gets a message pointing at the internet connection. Any other Throwable keeps the old "Api Fail" text. I do not want to invent a description for failures I cannot recognise.

One edge case worries me a little. A malformed body that the converter reports as an IOException subclass would land in the connection message. I accept that. Such answers should be rare, and the dialog still offers Retry, which is the right action in either case. Checking for converter-specific exception types would tie this screen to a JSON library the file does not reference.

For the presentation, I compared extending the existing toast with a dialog. For the call's outcome the file only uses Toast, but a toast cannot carry a Retry action and disappears before a longer message can be read. I use android.app.AlertDialog from the platform rather than a support-library variant, because I cannot be sure what the base class AppConstant already pulls in. The platform builder works with any Activity context. The positive button calls loginApi again, and the negative button just closes the dialog. I write the button listener as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style already used in onCreate.

Retry calls loginApi as it is. It re-reads the two fields and shows the progress dialog again through setProgressforSignup. The alert is modal, so the fields cannot change between the failure and the tap. The credentials sent again are therefore exactly the ones that failed. Retry skips the empty-field validation in the click listener. That is fine, because the first attempt only got that far with both fields filled.

Rejections are treated differently on purpose. When callStatus is anything other than "1", the server has read the credentials and said no. Sending the same pair again would give the same answer, so that branch stays a toast with no retry. The only change there is that an empty or blank errMsg falls back to a fixed text asking the user to check username and password. I note this next to the branch so the choice is visible.

The answer can arrive after the user has left the screen. A dialog shown on a finishing activity would leak its window or throw. So the helper that shows the failure returns early when isFinishing() is true. progressDialog.dismiss() still runs first on every path, as it does now. The new failure handler keeps that call first, and the success path is untouched: it still fills the session and calls openHome.

Two examples show the difference. Take a server that answers 503 with no body. Today the body is null, onFailure receives new HttpException(response), and the user sees the toast "Api Fail". After the change, the same HttpException reports code 503, which is at least 500, so the dialog titled "Login failed" reads "The server is not available right now (HTTP 503)." and offers Retry and Cancel. Now take a phone in airplane mode. Retrofit calls onFailure with an IOException such as an unknown-host error. Today that is again "Api Fail". After the change it is "Could not reach the server. Check your internet connection." with the same two buttons. A third case: callStatus "0" with an empty errMsg. Today that gives a blank toast. It now shows "Login failed. Check your username and password." and offers no retry.

Besides the two new helpers and the rewritten onFailure, a few other things need touching. The file needs imports for AlertDialog, DialogInterface and java.io.IOException. HttpException is already imported. Several comments become wrong and must be mended. The comment at the null-body check no longer shows "the same message". The header comment and the class Javadoc should mention that failures are explained and can be retried. The comment that says any other callStatus shows the server's errMsg remains true, apart from the fallback, which I document at the branch itself.

Nothing outside this screen changes. UserSessionManager still starts LoginActivity with a plain Intent, and the flow a HomeActivity test drives into LoginActivity still lands on the same form with the same listeners. The payload and the call stay exactly as they are, so nothing the server relies on moves. The only user-visible differences are the new messages, the retry dialog and the fallback rejection text. The change does not alter the class declaration or the signatures of its public loginApi and package-private openHome methods.

A test should pin down the classification directly, since the helper is package-visible. Cases to cover are an HttpException built from a 503 error response, one built from a 401 error, one built from a successful response with a null body, a plain IOException, and a RuntimeException. The last must still yield "Api Fail". A screen-level test, probably in the style the existing activity tests use, should check three things. A failed call shows the dialog rather than a toast. Pressing Retry enqueues the login again with the same field values. A rejected login with an empty errMsg shows the fallback toast and no dialog.

@@ -2,10 +2,14 @@
  * On start, decides whether a stored session lets the user skip sign-in. If not, it checks that
  * both fields are filled and sends the login call, and a successful answer fills the session and
  * opens HomeActivity. The call runs asynchronously, and its callback dismisses progressDialog on
- * every path, including a response without a body, which is routed into onFailure.
+ * every path, including a response without a body, which is routed into onFailure. A failed call
+ * is explained by its cause (connection, server status or empty answer) in a dialog that offers a
+ * retry; a login the server rejects is only reported, since sending it again would not help.
  */
 package com.app.matkaFiveStarPlay.allActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The launcher. A stored session goes straight to HomeActivity; otherwise the user signs in and
- * the session is created from the login answer.
+ * the session is created from the login answer. When the call fails, the cause is shown in a
+ * dialog that can send the same sign-in again.
  */
 public class LoginActivity extends AppConstant {
 
@@ -85,7 +92,7 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // A response with no body, such as an HTTP error, is handed to onFailure, so the
-                // dialog is dismissed and the same message is shown.
+                // dialog is dismissed and the failure is explained with its status code.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -105,16 +112,62 @@
                     userSessionManager.setUserMobileNo(userdetails.getMobileNo());
                     openHome();
                 } else {
-                    Toast.makeText(LoginActivity.this, response.body().getErrMsg(), Toast.LENGTH_SHORT).show();
+                    // A rejection is not offered a retry: sending the same credentials again
+                    // would give the same answer. An empty errMsg falls back to a fixed text.
+                    String errMsg = response.body().getErrMsg();
+                    if (errMsg == null || errMsg.trim().isEmpty()) {
+                        errMsg = "Login failed. Check your username and password.";
+                    }
+                    Toast.makeText(LoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Api Fail", Toast.LENGTH_SHORT).show();
+                showLoginFailure(describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Turns the failure of the login call into a message the user can act on. An HttpException
+     * with a 2xx code comes from a response that had no body.
+     */
+    String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 200 && code < 300) {
+                return "The server sent an empty answer. Please try again.";
+            }
+            if (code >= 500) {
+                return "The server is not available right now (HTTP " + code + ").";
+            }
+            return "The server refused the request (HTTP " + code + ").";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection.";
+        }
+        return "Api Fail";
+    }
+
+    void showLoginFailure(String message) {
+        // The answer may arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the credentials still in the fields again.
+                        loginApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void openHome() {
